The results details binding exposes its four tab buttons (tabAll, tabRight, tabWrong, tabNoAnswer) only as separate fields. Every screen that switches between them has to write its own code to mark one tab as current, clear the other three, and work out which tab is current. Nothing fixes the order of the tabs or ties a number to each one. The binding should offer a stable tab index for each button, a way to fetch a button by that index, a way to make exactly one tab current or clear them all, and a way to read back the current tab.

The binding is built only through bind. It looks up eighteen children under the root view, casts the root to ConstraintLayout, and hands every reference to the private constructor. Four of those children are MaterialButtons that act as tabs: tabAll from R.id.buttonOne, tabRight from R.id.buttonTwo, tabWrong from R.id.buttonThree and tabNoAnswer from R.id.buttonFour. Each is a public final field, and their javadocs only say "first button", "second button" and so on. The class does nothing with them as a group.

This is the gap. The four buttons only make sense together, because one of them is the current tab at any time. Still, every user of the binding has to list all four by name, flip a state on one and clear it on the others. Telling which tab is current takes four separate checks. The type that already holds the buttons has the best view of the set, and it is the natural place for this behaviour. The rest of the program reaches the binding as the content of the activity's result binding. That caller only calls bind and keeps the result, so anything new here is purely additive for it.

My plan has four parts. First, a public int constant for each tab, in the same order the fields and the button ids use: TAB_ALL is 0, TAB_RIGHT is 1, TAB_WRONG is 2, TAB_NO_ANSWER is 3. Second, a NO_TAB constant of -1 that stands for "no tab". Third, a private array that holds the four buttons in that index order, filled in the constructor. Because bind is the only caller of the constructor and only calls it once every lookup has succeeded, the array never holds a null. Fourth, three methods on top of the array: getTab returns the button for an index, selectTab makes one tab current, and getSelectedTab reports the current index.

For "current" I use the view's selected state, set with setSelected and read with isSelected. The other obvious choice with MaterialButton is checked. However, setChecked only works when the button is checkable, and checkable is a layout or style setting that the binding knows nothing about and should not force. The selected state works on any View, and state-list colours and drawables can pick it up. It also does not meddle with a toggle group that might exist around the buttons in the layout. That makes it the safer choice for a binding class, which should only describe what is there.

getTab checks its argument against the array. An index below TAB_ALL, or at or above the array length, throws IllegalArgumentException with the message "No tab with index: " followed by the number. I join the message with concat, the same way bind builds its missing-view message. A bad index is a programming error, and failing loudly is better than silently doing nothing. It is also better than letting an ArrayIndexOutOfBoundsException leak out with no hint of what the number was meant to be.

selectTab accepts every valid index and also NO_TAB. For NO_TAB the target button is null. The loop then compares each button against null and sets every one to unselected, which gives callers a clean way to clear all tabs. For a real index, the loop sets selected to true on exactly the matching button and false on the other three, so at most one tab is current after the call. Any other negative or too large value reaches getTab and throws, and in that case no button changes, because the lookup happens before the loop.

getSelectedTab walks the array in index order and returns the first index whose button reports isSelected. If none do, it returns NO_TAB. If outside code has selected more than one button directly, this gives the lowest index. That is a clear, predictable rule, and once selectTab is used the case cannot arise.

Take tabWrong, which comes from R.id.buttonThree. Today, making it the current tab means calling setSelected(true) on tabWrong by hand and setSelected(false) on tabAll, tabRight and tabNoAnswer, and finding the current tab means testing each of the four fields. With the new methods, selectTab(TAB_WRONG) leaves tabWrong selected and the other three not, and getSelectedTab() then returns 2. After selectTab(NO_TAB), all four are unselected and getSelectedTab() returns -1. The call getTab(4) throws IllegalArgumentException with the message "No tab with index: 4", and so does selectTab(4), with every button left as it was.

The new constants and methods all need docs in the file's javadoc style, with @param, @return and @throws where they apply. The field javadocs for the four buttons should also name the tab index each button holds, so that someone reading tabRight sees it is TAB_RIGHT. The constructor comment that says only bind calls it still holds. The comments inside bind about lookup order, the cast and the missing-view message stay true, because bind itself does not change. The lookup order, the exception type, and the message for a missing view all stay exactly as they are.

I keep the array private rather than public. A public array could be reassigned element by element, which would break the link between an index and its field. getTab already gives read access by index, so callers lose nothing. The existing public fields stay, so code that uses tabAll and the others directly keeps working, and the array holds the very same objects as those fields.

Tests should pin down several things. The constants map to the right fields: getTab(TAB_ALL) is tabAll, and likewise for tabRight, tabWrong and tabNoAnswer. selectTab leaves exactly one button selected for each valid index. selectTab(NO_TAB) clears all four. getSelectedTab returns the index that was last selected, and NO_TAB on a freshly bound layout where no button starts selected; that second case probably holds for this layout, but it still has to be checked against the XML. Finally, -2 and 4 are rejected by getTab and selectTab, with the message text and no change to selection state.

The change stays inside this one class. It adds no imports, because MaterialButton is already imported and the array and loops need nothing else. Nothing that bind produces or that its callers rely on differs; the only difference is the extra surface.

@@ -21,6 +21,27 @@
  */
 public final class DetailsBinding implements ViewBinding {
     /**
+     * The tab index of the first button, held by {@link #tabAll}.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * The tab index of the second button, held by {@link #tabRight}.
+     */
+    public static final int TAB_RIGHT = 1;
+    /**
+     * The tab index of the third button, held by {@link #tabWrong}.
+     */
+    public static final int TAB_WRONG = 2;
+    /**
+     * The tab index of the fourth button, held by {@link #tabNoAnswer}.
+     */
+    public static final int TAB_NO_ANSWER = 3;
+    /**
+     * The tab index that stands for no tab, returned by {@link #getSelectedTab()} when no button
+     * is selected and accepted by {@link #selectTab(int)} to clear the selection.
+     */
+    public static final int NO_TAB = -1;
+    /**
      * The root view of the source layout file.
      */
     private final ConstraintLayout root;
@@ -65,7 +86,7 @@
      */
     public final TextView scoreText;
     /**
-     * The first button child of the source layout file.
+     * The first button child of the source layout file, the tab at {@link #TAB_ALL}.
      */
     public final MaterialButton tabAll;
     /**
@@ -73,7 +94,7 @@
      */
     public final TextView timeText;
     /**
-     * The second button child of the source layout file.
+     * The second button child of the source layout file, the tab at {@link #TAB_RIGHT}.
      */
     public final MaterialButton tabRight;
     /**
@@ -81,13 +102,18 @@
      */
     public final TextView requiredText;
     /**
-     * The third button child of the source layout file.
+     * The third button child of the source layout file, the tab at {@link #TAB_WRONG}.
      */
     public final MaterialButton tabWrong;
     /**
-     * The fourth button child of the source layout file.
+     * The fourth button child of the source layout file, the tab at {@link #TAB_NO_ANSWER}.
      */
     public final MaterialButton tabNoAnswer;
+    /**
+     * The four button children in tab index order, from {@link #TAB_ALL} to
+     * {@link #TAB_NO_ANSWER}.
+     */
+    private final MaterialButton[] tabs;
     /**
      * The root view of the source layout file, exposed as a field.
      */
@@ -145,6 +171,7 @@
         this.requiredText = requiredText;
         this.tabWrong = tabWrong;
         this.tabNoAnswer = tabNoAnswer;
+        this.tabs = new MaterialButton[] {tabAll, tabRight, tabWrong, tabNoAnswer};
         this.contentLayout = contentLayout;
         this.footerLeft = footerLeft;
         this.footerRight = footerRight;
@@ -281,4 +308,51 @@
         // This is the same object as contentLayout.
         return root;
     }
+
+    /**
+     * Returns the button for the given tab index.
+     *
+     * @param index One of {@link #TAB_ALL}, {@link #TAB_RIGHT}, {@link #TAB_WRONG} or
+     *              {@link #TAB_NO_ANSWER}.
+     *
+     * @return The button field that holds that tab.
+     *
+     * @throws IllegalArgumentException if the index names no tab.
+     */
+    public MaterialButton getTab(int index) {
+        if (index < TAB_ALL || index >= tabs.length) {
+            throw new IllegalArgumentException("No tab with index: ".concat(String.valueOf(index)));
+        }
+        return tabs[index];
+    }
+
+    /**
+     * Marks the button for the given tab index as selected and the other three as not selected.
+     * Passing {@link #NO_TAB} marks all four as not selected.
+     *
+     * @param index A tab index, or {@link #NO_TAB}.
+     *
+     * @throws IllegalArgumentException if the index names no tab and is not {@link #NO_TAB}. No
+     *                                  button changes in that case.
+     */
+    public void selectTab(int index) {
+        MaterialButton selected = index == NO_TAB ? null : getTab(index);
+        for (MaterialButton tab : tabs) {
+            tab.setSelected(tab == selected);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected tab button, in tab index order.
+     *
+     * @return The tab index, or {@link #NO_TAB} if no button is selected.
+     */
+    public int getSelectedTab() {
+        for (int index = 0; index < tabs.length; index++) {
+            if (tabs[index].isSelected()) {
+                return index;
+            }
+        }
+        return NO_TAB;
+    }
 }
